When the conversation holds nothing but the built-in welcome message, the messenger treats that greeting as a real message. Its placeholder id goes to the backend as the last known message, and it is saved as the last seen message, overwriting the user's real position. The greeting should count as no message in both cases, so that loading, sending and new-message detection stay correct.

The welcome message is an ordinary Message whose id is WELCOME_MESSAGE_ID, a value that no conversation on the server assigned. Two helpers do not make that distinction. getLastKnownMessageId returns the id of whatever message it is given and falls back to null only when there is no message. storeLastSeenMessageId writes the id of the last message under last_seen_message_id as long as that message is not null. Neither considers that the last message can be the greeting, which is probably the case whenever the history is empty or has just been deleted.

Two things go wrong. The backend is given a last known id that it never issued, although null is already the established way to say that nothing is known yet. Worse, the saved position is lost: if the preference holds "120" and the last message is the greeting, the present code replaces "120" with the text of WELCOME_MESSAGE_ID. That placeholder is probably lower than any real id, so isNewerThanLastSeenMessageId would afterwards accept messages the user has already read.

I want both helpers to treat the greeting exactly as they treat a missing message, through one small private predicate that compares the id with WELCOME_MESSAGE_ID. Filtering the greeting out inside getLastMessage looks tempting, but that function probably serves other decisions too, such as what the new-message service is told, and those would shift along with it. Keeping the check where an id leaves the class for the backend or for the preferences limits the effect to the two values that are actually wrong. Comparing with the constant is also safer than testing for a negative number, because it states precisely which message is meant.

For a real message nothing changes: with id 120, getLastKnownMessageId returns 120 before and after, and storeLastSeenMessageId stores "120" before and after. With null the first still returns null and the second still stores nothing. With the greeting, the first now returns null instead of WELCOME_MESSAGE_ID, and the second leaves an existing "120" alone. If nothing has been saved yet, the preference simply stays absent. The key and the stored text format remain as they are, so existing saved values keep their meaning. An installation that already saved the placeholder keeps it until the next real message is stored, which I accept since that write corrects it.

Tests should pin down the greeting-only conversation: a load and a send each pass null as the last known id, and opening the messenger does not touch a previously saved position. A companion case with a real message after the greeting should confirm that its id is still passed on and stored. It still has to be checked that the backend answers a null id in a greeting-only conversation as it does for an empty one, but the null branch already exists, so I expect no surprise there.

@@ -419,11 +419,15 @@
     }
 
     private fun getLastKnownMessageId(lastKnownMessage: Message?): Long? =
-        if (lastKnownMessage != null) {
+        if (lastKnownMessage == null || isWelcomeMessage(lastKnownMessage)) {
+            // The backend never issued the id of the welcome message
+            null
+        } else {
             lastKnownMessage.id
-        } else {
-            null
-        }
+        }
+
+    private fun isWelcomeMessage(message: Message): Boolean =
+        message.id == WELCOME_MESSAGE_ID
 
     private fun getLastSeenMessageId(): Long {
         return try {
@@ -559,14 +563,15 @@
     }
 
     private fun storeLastSeenMessageId() {
-        val message =
-            getLastMessage()
-        if (message != null) {
-            sharedPreferencesUseCases.store(
-                "last_seen_message_id",
-                message.id.toString()
-            )
-        }
+        val message = getLastMessage()
+        if (message == null || isWelcomeMessage(message)) {
+            // Keep the stored id, the welcome message is no position in the conversation
+            return
+        }
+        sharedPreferencesUseCases.store(
+            "last_seen_message_id",
+            message.id.toString()
+        )
     }
 
     fun isNewerThanLastSeenMessageId(currentId: Long): Boolean {
